When Paho reports that an operation failed but passes no exception, ActionListener ignores the callback entirely. A failed connect then posts no CONNECT_FAIL event and never puts the connection into ERROR, so whatever waits for the connect result keeps waiting. A failed disconnect likewise leaves the old status in place.

Every reported failure should have the same effects for its action, with or without an exception. The failure logs should still say something meaningful when there is no exception to print. Failures that do carry an exception must keep their current events, status changes and log texts.

The onFailure override receives two nullable arguments, the token and the exception, and wraps its whole dispatch in exception?.let. The when over action therefore runs only if an exception was passed. If exception is null, the method returns having done nothing, and the comment above the let says exactly that: no event is posted and no status changes.

That is wrong for this class, because the call to onFailure is itself the news that the operation failed. The exception is extra detail about why. The parameter is declared as Throwable?, so a null is a legitimate value here and not a broken call. Treating a missing reason as a missing failure mixes up two separate facts, and the listener exists to pass on the first of them.

The connect case matters most. onConnectFailure posts EventMessage(1003, MqttState.CONNECT_FAIL) on FlowBus and then moves the registered connection to ERROR. ControlScreens and PrinterOrderRoundTripTest both connect with a listener built for MqttAction.CONNECT, and other code probably collects the posted event to learn how the attempt ended. With a null exception, such a collector gets neither success nor failure. The disconnect case is quieter but similar: onDisconnectFailure deliberately ends in DISCONNECTED, yet a failure without an exception never reaches it, so the connection keeps its previous status.

I want the dispatch to be unconditional, with the exception reduced to optional detail. The when moves out of the let, and each branch calls the same handler as before. Before dispatching I compute a cause, which is the exception argument if there is one and otherwise the exception held by the token. IMqttToken exposes that as a nullable value, and the token itself may be null, so the result is still a Throwable? and must be handled as one.

An alternative is to keep the handlers' non-null Throwable parameters and construct a placeholder exception whenever none is passed. I prefer not to do that, because an invented exception would print in the log as though Paho had thrown it. Another alternative is to special-case CONNECT, since it has the most visible effect, but DISCONNECT also changes a status, and SUBSCRIBE and PUBLISH would still lose their failure log lines. The same rule for all four actions is simpler and easier to state.

Only two handlers use the exception at all. onConnectFailure and onSubscribeFailure print it in their log lines, so they take the nullable cause. onDisconnectFailure and onPublishFailure never read their parameter, so I drop it there instead of making an unused argument nullable. All four handlers are private, so their signatures can change freely, while the constructor and the two interface methods stay as callers know them.

Interpolating a null cause directly would produce a log ending in the word null, which looks like a defect in the logging. A small private function turns the cause into text: its toString() when it exists, and 未提供异常 when it does not. String interpolation of a Throwable already uses toString(), so the text for a real exception does not change.

Take a CONNECT listener whose onFailure is called with a null token and a null exception. Under the present lines nothing happens at all. Under the new lines the cause is null, one event with 1003 and CONNECT_FAIL is posted, the log reads MQTT:连接失败:未提供异常, and the registry lookup follows, so a registered connection goes to ERROR. Now pass RuntimeException("timeout") instead. Both the present and the new lines post the same event and log MQTT:连接失败:java.lang.RuntimeException: timeout, so the ordinary path is unaffected.

Some edge cases remain as they are. If the connection is no longer in the registry, the status change is still skipped after the event is posted, as the comment in onConnectFailure explains. If both the argument and the token carry an exception, the argument wins, so the logged text matches what is logged today. The one difference others can notice is that failures without an exception now produce events, status changes and log lines. A collector that handles CONNECT_FAIL needs nothing new for this, because the event has the same form, though a screen that shows a message on every CONNECT_FAIL will probably show it in these cases too.

A test should call onFailure with a null exception on a CONNECT listener and expect one CONNECT_FAIL event plus the ERROR status on a registered connection. A second should do the same for DISCONNECT and expect DISCONNECTED. A third should pass a null argument with a token that holds an exception, and check that the connect failure log names that exception. Repeating the CONNECT case with a real exception guards the existing behaviour.

@@ -5,6 +5,8 @@
  * so status changes land on whatever connection is registered under the handle at that moment.
  * Connect results are also posted on FlowBus as an EventMessage carrying MqttState.CONNECT_SUCCESS
  * or CONNECT_FAIL, while subscribe and publish results are only logged.
+ * A reported failure has the same effects whether or not an exception comes with it; the exception
+ * only supplies the reason shown in the log.
  */
 package app.mqtt
 
@@ -48,15 +50,15 @@
 
     // 操作失败
     override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-        // A failure reported with a null exception is dropped without posting an event or changing
-        // any status.
-        exception?.let {
-            when (action) {
-                MqttAction.CONNECT -> onConnectFailure(it)
-                MqttAction.DISCONNECT -> onDisconnectFailure(it)
-                MqttAction.SUBSCRIBE -> onSubscribeFailure(it)
-                MqttAction.PUBLISH -> onPublishFailure(it)
-            }
+        // The callback itself means that the operation failed, so the handlers run even when no
+        // exception is passed. The token may still hold one; if neither does, the cause stays null
+        // and only the log text differs.
+        val cause = exception ?: asyncActionToken?.exception
+        when (action) {
+            MqttAction.CONNECT -> onConnectFailure(cause)
+            MqttAction.DISCONNECT -> onDisconnectFailure()
+            MqttAction.SUBSCRIBE -> onSubscribeFailure(cause)
+            MqttAction.PUBLISH -> onPublishFailure()
         }
     }
 
@@ -65,9 +67,9 @@
         FlowBus.postAppKeyEvent(EventMessage(1003, MqttState.CONNECT_SUCCESS))
     }
 
-    private fun onConnectFailure(exception: Throwable) {
+    private fun onConnectFailure(cause: Throwable?) {
         FlowBus.postAppKeyEvent(EventMessage(1003, MqttState.CONNECT_FAIL))
-        Log.d("MQTT", "MQTT:连接失败:${exception}")
+        Log.d("MQTT", "MQTT:连接失败:${describeCause(cause)}")
 
         // A missing registry entry is tolerated: the CONNECT_FAIL event has already been posted,
         // and only the ERROR status change is skipped.
@@ -88,7 +90,7 @@
      * A failed disconnect ends in the same DISCONNECTED status as a successful one, so the
      * connection's state does not show which happened.
      */
-    private fun onDisconnectFailure(exception: Throwable) {
+    private fun onDisconnectFailure() {
         val mqttConnection = ConnectionRegistry.getInstance(context).getConnection(clientHandle)
         if (mqttConnection != null) {
             mqttConnection.changeConnectionStatus(MqttConnection.ConnectionStatus.DISCONNECTED)
@@ -100,7 +102,7 @@
         ConnectionRegistry.getInstance(context).getConnection(clientHandle)
     }
 
-    private fun onPublishFailure(exception: Throwable) {
+    private fun onPublishFailure() {
         Log.d("AAAA", "MQTT:发送消息失败")
         ConnectionRegistry.getInstance(context).getConnection(clientHandle)
     }
@@ -109,7 +111,15 @@
         Log.d("MQTT", "MQTT:订阅成功")
     }
 
-    private fun onSubscribeFailure(exception: Throwable) {
-        Log.d("MQTT", "MQTT:订阅失败:${exception}")
+    private fun onSubscribeFailure(cause: Throwable?) {
+        Log.d("MQTT", "MQTT:订阅失败:${describeCause(cause)}")
+    }
+
+    /**
+     * Returns the reason to show in a failure log line: the exception's own text, or a fixed text
+     * when the failure was reported without any exception.
+     */
+    private fun describeCause(cause: Throwable?): String {
+        return cause?.toString() ?: "未提供异常"
     }
 }
